Several of the shared-screen tests promise more than they check. The call-support test says the call is dialled once the phone permission is granted, yet it would pass if the call started before the driver answered, and nothing covers a refusal. The upgrade test says the thank-you toast comes only after the denied screen is gone, but never checks that it is absent earlier. The calendar test speaks of every instant and tries one. Please make these tests fail when the promised behaviour breaks, keeping every present check and test name.

What I see in these tests is a gap between what their names and comments say and what their assertions can catch. Each one looks at the end state and accepts it however it came about. For a flow whose whole point is order, such as asking for a permission and then dialling, the end state alone is weak evidence. I want the order and the refusal to be part of what is pinned.

The call-support test is the clearest case. It chooses the menu item, lets the main looper run, and asserts that the last requested permission is CALL_PHONE. Then it simulates the grant and reads the next started activity, expecting ACTION_CALL. That queue keeps intents from the moment they are started, and nothing looks at it before the grant, so the read cannot tell a call started after the answer from one started before it.

Take a screen that requests the permission and also starts the call straight away. With the present assertions, the permission check passes, the queued ACTION_CALL intent waits through the grant, and the later read returns it with the right action and number, so the test is green. With the new check, the queue is peeked right after the permission assertion, the peek returns that ACTION_CALL intent where null is required, and the test fails at the point where the mistake happens.

I use a peek there and demand an empty queue, not merely a queue free of calls. The granted test already takes the first queued intent to be the call, so anything queued earlier would break it anyway. Draining the queue at that point and ignoring other intents would quietly relax that, because a stray screen started before the grant would then go unnoticed. Peeking leaves the queue as it is and keeps the existing strictness.

The refusal has no test at all, and it is the more important half of a permission flow. It needs the same opening steps: sign in as the driver, turn telephony on, choose call support, let pending work run, confirm the request. Copying those steps would give two places to maintain, so I let the opening become a private helper that returns the orders screen. The test with the existing name keeps its name and calls that helper, and the comments about telephony and pending work stay with the code they explain.

For the refused case I deliver the same request code, 5, with the same permission and PERMISSION_DENIED, and I put no grant into the shadow application. That matters because a handler may check the permission itself instead of trusting the result array; both sources then say refused. I let the looper idle before looking, so that a call posted for later is caught too.

What the app does after a refusal is something I don't know from here. It probably shows a message, and it might reasonably open a settings screen. An assertion that nothing at all starts would therefore claim more than the test's name does. I walk through everything the orders screen has started and fail only if an intent has the action ACTION_CALL. If the queue is empty, the walk ends at once and the test passes, which is the right answer.

The same walk is useful at the end of the granted test. Reading one intent says a call was made, but not that only one was. If a handler dials twice, the present reads consume the first intent and leave the second unseen; with the new check, the looper idles, the second ACTION_CALL comes out of the queue, and the test fails. By then the first intent has already been taken and checked, so emptying the rest costs nothing.

The upgrade test carries a comment saying the toast is expected only after pause, stop and destroy have been called by hand and the looper has idled. Nothing holds it to that. I add a check right after the assertion that the screen is finishing: the latest toast must not be the thank-you text yet. I compare with the text instead of requiring no toast at all, since an earlier step of the new-order flow could legitimately show one of its own. If no toast has been shown, the latest text is null, which differs from the message and passes. The message moves into a local variable so the early and the late check cannot drift apart.

The calendar test has the same fault in miniature. Its comment says the single era spans every instant and that rounding up never moves an instant back, but the check uses only 0 ms. Suppose roundCeiling always answered 0. Today 0 >= 0 holds and the test passes. With the instants -1, 0, 1 and Long.MAX_VALUE, the first two still hold, but 0 >= 1 does not, and the message reads "ceiling of 1 is 0". I leave out Long.MIN_VALUE because every long is at least that, so it would assert nothing.

I considered also delivering an empty permission result, which the platform allows when a request is interrupted. That would pin handling that none of these comments promise, so I keep it out. I also considered requiring every ceiling to be one and the same value, since there is only one era, but the test's name claims only that the ceiling is not before the instant, and I prefer to stay with that claim.

The opening comment of the file describes tests that act and then check a result, so it needs a sentence saying that the call and the toast are also checked for not coming early. Its remark that the last test calls a calendar field directly stays true, because the helpers sit beside the call-support tests. Two more static JUnit assertions have to be imported. Everything else rests on the Robolectric shadows and test helpers already in use, and the full class still has to be run against the app to confirm the stricter expectations.

@@ -2,11 +2,14 @@
  * Drives shared screens end to end under Robolectric: each test reaches a screen, acts on it, then
  * checks the next activity, a started intent or the latest toast. The help-page and upgrade tests
  * reuse the order-details and new-order flow helpers, so they rely on those flows reaching the
- * same screens. The last test calls one calendar field directly, with no UI.
+ * same screens. The call-support and upgrade tests also check that the call and the toast do not
+ * come early. The last test calls one calendar field directly, with no UI.
  */
 package com.zaltatia.epod.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,8 +51,11 @@
         assertTrue(TestApp.composeTexts(help).contains("Completing vehicle inspections"));
     }
 
-    @Test
-    public void callSupportDialsOnceThePhonePermissionIsGranted() throws Exception {
+    /**
+     * Signs in as the driver and chooses call support. Returns the orders screen with the phone
+     * permission requested, not yet answered, and nothing started.
+     */
+    private static Activity chooseCallSupport() throws Exception {
         Activity orders = TestApp.signIn("driver@carrier.example", "Driver#1");
         // Telephony is turned on before the menu tap, so that the device looks able to place calls
         // when call support is chosen.
@@ -61,6 +67,14 @@
         // recorded before it is read.
         TestApp.idle();
         assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(orders).getLastRequestedPermission().requestedPermissions[0]);
+        // The driver has not answered yet, so a call in the queue now would be a call made too soon.
+        assertNull(Shadows.shadowOf(orders).peekNextStartedActivity());
+        return orders;
+    }
+
+    @Test
+    public void callSupportDialsOnceThePhonePermissionIsGranted() throws Exception {
+        Activity orders = chooseCallSupport();
 
         // The grant goes into the shadow application before the result is delivered, so that a
         // permission check made while handling the result sees it granted.
@@ -73,6 +87,31 @@
         Intent call = Shadows.shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555 0100100", call.getDataString());
+        // One grant places one call, even after pending work has run.
+        TestApp.idle();
+        assertNoCallStarted(orders);
+    }
+
+    @Test
+    public void callSupportDoesNotDialWhenThePhonePermissionIsRefused() throws Exception {
+        Activity orders = chooseCallSupport();
+
+        // Nothing is granted in the shadow application, so that a permission check made while
+        // handling the result agrees with the refusal.
+        orders.onRequestPermissionsResult(5, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+
+        assertNoCallStarted(orders);
+    }
+
+    /** Empties the screen's started-activity queue and fails if a call is in it. */
+    private static void assertNoCallStarted(Activity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -84,6 +123,10 @@
 
         TestApp.click(denied, R.id.primary_button);
         assertTrue(denied.isFinishing());
+        // The screen is only closing at this point, so the thanks must not have been shown yet.
+        String thanks = "Truck yeah! Thank you for your submission. Expect to hear from us shortly.";
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast());
+
         // Finishing alone does not move the activity through its lifecycle here, so pause, stop
         // and destroy are called by hand. The toast is expected only after these calls and the
         // idle below have run.
@@ -93,14 +136,18 @@
         android.callActivityOnDestroy(denied);
         TestApp.idle();
 
-        assertEquals("Truck yeah! Thank you for your submission. Expect to hear from us shortly.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
     }
 
     /** The Buddhist calendar's one era spans every instant, so rounding up never moves an instant back. */
     @Test
     public void buddhistEraCeilingIsNotBeforeTheInstant() {
-        // The check uses the epoch instant, 0 ms.
-        assertTrue(new unnamed.BuddhistEraField().roundCeiling(0L) >= 0L);
+        // The instants are the epoch, 0 ms, its neighbours on both sides, and the last instant
+        // there is.
+        long[] instants = {-1L, 0L, 1L, Long.MAX_VALUE};
+        for (long instant : instants) {
+            long ceiling = new unnamed.BuddhistEraField().roundCeiling(instant);
+            assertTrue("ceiling of " + instant + " is " + ceiling, ceiling >= instant);
+        }
     }
 }
